The saved-images gallery does all of its folder work on the main thread. The loading task does nothing in the background, so listing and sorting a large folder can freeze the screen. The list is also emptied as soon as a reload starts, while the old grid is still on screen. A tap in that window can crash the screen or open the wrong image.

Every entry in the folder is shown as if it were an image, including stray files and subfolders. The "no images" placeholder is never hidden again once it has been shown.

Loading should run in the background and show only image files, newest first. The grid should stay usable while a reload is in progress.

Today the getData task is only nominally asynchronous. Its doInBackground returns null at once, onPreExecute clears paths and shows the dialog, and onPostExecute calls loadSavedImages. That method creates the folder, lists it, sorts the array by lastModified and adds everything to paths. So the directory listing, every lastModified call made by the comparator, and the mkdirs all happen on the main thread. A folder with many saved pictures makes the dialog freeze instead of spin, and the work grows with the number of files, because the comparator asks the file system for timestamps again on every comparison.

The second problem is when paths is emptied. onPreExecute clears it while the RecyclerView still has the previous galleryAdapter attached. That adapter was built from the same list object, and nobody tells it that the list has shrunk. onPostExecute is posted back to the main thread, so at least one frame, and possibly a scroll or a tap, can happen while the adapter reports items that no longer exist.

The tap listener only stores the index: it sets pos and click_type, then calls displayInterstitial. passActivity later does paths.get(pos). Here is one concrete case. A user returns from the share screen with RESULT_OK, so onActivityResult starts a reload, and onPreExecute empties paths. If the user taps a cell in the old grid in that window, pos is, say, 0 and paths.get(0) throws IndexOutOfBoundsException. Even without a crash, passActivity can run later from onAdClosed, and by then the index may point at a different file than the one that was tapped.

The third problem is what gets listed. listFiles returns every entry in the folder: subdirectories, a stray text file, anything another app drops there. All of them go into paths and become grid cells. Tapping one sends a path that is not an image to NameArt_Share as "uripath". Take a folder holding a.png modified at 200, notes.txt modified at 300 and b.jpg modified at 100. Today paths becomes notes.txt, a.png, b.jpg in that order. The first cell is the text file, and tapping it hands the share screen a .txt path.

Finally, the placeholder only ever moves one way. loadSavedImages sets no_images to VISIBLE when the folder is empty and never sets it back. So the placeholder can stay over a filled grid if a later reload finds files again.

I want doInBackground to do real work. I will split loadSavedImages into two parts. collectSavedImages touches no view: it creates the folder if needed, lists it, keeps only image files and sorts them, then returns a new ArrayList of File. showSavedImages runs on the main thread from onPostExecute. It swaps that list into paths and sets the placeholder and toast. The AsyncTask result type changes from Void to ArrayList<File> to carry the list across. This keeps the existing structure of the task, the dialog handling and the adapter rebuild, and only moves the file-system work to where the task was clearly meant to put it.

I considered a simpler alternative: call notifyDataSetChanged right after the clear in onPreExecute. That would avoid the inconsistency, but it would also blank the grid during every reload and would still leave the work on the main thread. Keeping paths untouched until the new list is ready is better. The old grid stays consistent and usable, and the swap in showSavedImages happens in the same synchronous block as setAdapter(null) and setAdapter(galleryAdapter), so no layout pass can fall between the clear and the new adapter.

For the stale index, I will capture the File itself at tap time in a new selectedFile field. passActivity will use that field instead of paths.get(pos). I keep pos public and static and still assign it, since other code may read it, but I correct its comment so that it no longer claims passActivity picks the file by it. The tap handler also ignores a position outside paths, which a touch listener can report while the grid is mid-change. passActivity skips the navigation if selectedFile is null. The back path with click_type 901 is untouched.

For the filter, a file counts as an image when it is a plain file whose lowercased name ends in .jpg, .jpeg, .png or .webp. I lowercase with Locale.US so a default locale such as Turkish cannot change how "JPG" folds; that needs a new import of java.util.Locale. Directories fail the isFile check. A ".nomedia" file or any other hidden file without one of those extensions is dropped as well.

For the sort, I read each lastModified once into a HashMap before sorting, and the comparator reads the timestamps from that map. Now that listing runs in the background, another component may well be writing a new image into the folder during the sort. A comparator whose answers change mid-sort can make the sort throw for breaking its contract. Caching also saves repeated file-system calls. The ordering rules stay the same: -1 when o1 is newer, +1 when it is older, 0 when the times are equal. I use Collections.sort on the filtered list, which is a stable sort, so equal timestamps keep their listing order.

With the example folder, the new code keeps a.png and b.jpg, sorts them as a.png (200) then b.jpg (100), and paths becomes exactly those two. The grid has two cells and the text file never reaches the share screen. For an empty folder, or one holding only notes.txt, or a null from listFiles, collectSavedImages returns an empty list. showSavedImages then shows the placeholder and the same "No Saved Images" toast as today, and paths stays empty. When the list is not empty, no_images is now set to GONE.

Several comments must follow the change. The class header describes the task as clearing the list first and refilling it from the folder. The folderPath comment names loadSavedImages. The doInBackground comment says the method returns at once. The tap comment says passActivity looks the file up by index. The comment on the "uripath" extra says it is taken from paths at the stored index. I will reword each of them. Nothing visible to other screens changes. The extras "galleryval", "uripath" and "value", request code 100, the animations, and the onBackPressed route through displayInterstitial are all as before.

A test should pin down several points. A folder with mixed entries yields only the image files, newest first. The placeholder becomes GONE once images are present. Tapping a cell and then triggering a reload before passActivity runs still opens the tapped file, not whatever now sits at that index. The existing back-press test should keep passing, because the 901 branch is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows the images saved in a folder on external storage as a two-column grid, newest first, and
- * opens a tapped image in NameArt_Share. The getData task does the loading: it clears the list and
- * shows a dialog, then refills paths from the folder and attaches a fresh adapter. Taps and the
- * back key both go through displayInterstitial, which may first show the shared interstitial from
- * StartPage. click_type and pos record what to do, and passActivity acts on them either at once or
- * when the ad is closed. A successful return from the share screen runs getData again.
+ * opens a tapped image in NameArt_Share. The getData task does the loading: it shows a dialog,
+ * lists, filters and sorts the folder in the background, then swaps the result into paths and
+ * attaches a fresh adapter. The grid on screen keeps its old list until then. Taps and the back
+ * key both go through displayInterstitial, which may first show the shared interstitial from
+ * StartPage. click_type and selectedFile record what to do, and passActivity acts on them either at
+ * once or when the ad is closed. A successful return from the share screen runs getData again.
  */
 package com.evnonex;
 
@@ -33,11 +34,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class AppGallery extends AppCompatActivity {
 
     /**
-     * Folder that loadSavedImages lists; it is created if it does not exist.
+     * Folder that collectSavedImages lists; it is created if it does not exist.
      */
     String folderPath = Environment.getExternalStorageDirectory().toString() + "/Hindi Name Art/Hindi Name Art/";
     public static int value = 0;
@@ -50,30 +53,35 @@
     MoviesAdapter galleryAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Index of the last tapped cell, which passActivity uses to pick the file; being static, it is
-     * shared by every instance of this screen.
+     * Index of the last tapped cell; being static, it is shared by every instance of this screen.
+     * passActivity opens selectedFile instead, so a reload cannot shift the choice.
      */
     public static int pos=0;
+    /**
+     * File of the last tapped cell, taken at tap time; passActivity opens it, possibly after an ad.
+     */
+    private File selectedFile;
     private ImageView no_images;
 
-    private class getData extends AsyncTask<Void, Void, Void> {
+    private class getData extends AsyncTask<Void, Void, ArrayList<File>> {
 
         private Dialog dialog;
 
         /**
-         * Returns at once, so all the work runs on the main thread in the pre and post steps.
+         * Lists, filters and sorts the folder off the main thread; no view is touched here.
          */
         @Override
-        protected Void doInBackground(Void... p) {
-
-            return null;
+        protected ArrayList<File> doInBackground(Void... p) {
+
+            return collectSavedImages();
         }
 
         @Override
         protected void onPreExecute() {
             System.out.println("aaaa Preexe");
             super.onPreExecute();
-            paths.clear();
+            // paths is left alone: the adapter on screen still shows it until the new list is
+            // ready.
             // Kept in a field so onPostExecute can dismiss it.
             dialog = Constants.getDialog(AppGallery.this);
             dialog.show();
@@ -81,10 +89,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-
-            // Fills paths from the folder before the adapter is built from it.
-            loadSavedImages();
+        protected void onPostExecute(ArrayList<File> found) {
+
+            // Swaps the new list into paths before the adapter is built from it.
+            showSavedImages(found);
             // A reload keeps the tap listener of the first load, so a tap opens one screen.
             boolean firstLoad = galleryAdapter == null;
             galleryAdapter = new MoviesAdapter(AppGallery.this,paths);
@@ -100,15 +108,19 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Only the index is stored here; passActivity looks up the file, and it may
-                    // run later, after an ad closes.
+                    // The file is taken now, since passActivity may run later, after an ad
+                    // closes, when a reload may have changed paths.
+                    if (position < 0 || position >= paths.size()) {
+                        return;
+                    }
                     pos=position;
+                    selectedFile=paths.get(position);
                     click_type=1;
                     displayInterstitial();
                 }
             }));
             dialog.dismiss();
-            super.onPostExecute(v);
+            super.onPostExecute(found);
         }
 
     }
@@ -163,12 +175,15 @@
 
         switch (click_type) {
             case 1:
+                if (selectedFile == null) {
+                    break;
+                }
                 Intent i = new Intent(getApplicationContext(), NameArt_Share.class);
                 // Forwards the gallerytype extra this screen was started with, or 1 if it had
                 // none.
                 i.putExtra("galleryval", getIntent().getIntExtra("gallerytype", 1));
-                // Passes the chosen file's path as text, taken from paths at the stored index.
-                i.putExtra("uripath",paths.get(pos).toString());
+                // Passes the path of the file that was tapped, as text.
+                i.putExtra("uripath",selectedFile.toString());
                 i.putExtra("value", 0);
                 // Request code 100 is the one onActivityResult checks before reloading.
                 startActivityForResult(i, 100);
@@ -222,8 +237,13 @@
         new getData().execute();
     }
 
-    private void loadSavedImages() {
-        paths.clear();
+    /**
+     * Lists the image files in folderPath, newest first. It touches no view and no field, so it
+     * runs in doInBackground. A null from listFiles, as for a non-directory or an I/O error, gives
+     * an empty list.
+     */
+    private ArrayList<File> collectSavedImages() {
+        ArrayList<File> found = new ArrayList<>();
         File root = new File(folderPath);
 
         if (!root.exists()) {
@@ -232,32 +252,66 @@
 
         File[] files = root.listFiles();
 
-        if (files != null) {
-            // Sorts newest first: compare returns -1 when o1 was modified later, so files stamped
-            // 200 and 100 come out in that order, and equal times compare as 0.
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File o1, File o2) {
-
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
-                    }
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            if (isSavedImage(file)) {
+                found.add(file);
+            }
+        }
+        // Each time is read once, so a file written during the sort cannot change the order
+        // halfway through.
+        final HashMap<File, Long> stamps = new HashMap<>();
+        for (File file : found) {
+            stamps.put(file, file.lastModified());
+        }
+        // Sorts newest first: compare returns -1 when o1 was modified later, so files stamped
+        // 200 and 100 come out in that order, and equal times compare as 0.
+        Collections.sort(found, new Comparator<File>() {
+            public int compare(File o1, File o2) {
+                long t1 = stamps.get(o1);
+                long t2 = stamps.get(o2);
+
+                if (t1 > t2) {
+                    return -1;
+                } else if (t1 < t2) {
+                    return +1;
+                } else {
+                    return 0;
                 }
-
-            });
-        }
-        // A null array, as listFiles returns for a non-directory or an I/O error, and an empty one
-        // both show the placeholder and a toast and leave paths empty.
-        if (files == null || files.length == 0) {
+            }
+
+        });
+        return found;
+    }
+
+    /**
+     * Keeps plain files with an image extension; folders and other files in the folder are not
+     * shown.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith(".webp");
+    }
+
+    /**
+     * Replaces paths with the loaded list on the main thread. An empty list shows the placeholder
+     * and a toast; otherwise the placeholder is hidden.
+     */
+    private void showSavedImages(ArrayList<File> found) {
+        paths.clear();
+        paths.addAll(found);
+
+        if (paths.isEmpty()) {
             no_images.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "No Saved Images", Toast.LENGTH_SHORT).show();
         } else {
-
-            Collections.addAll(paths, files);
-
+            no_images.setVisibility(View.GONE);
         }
     }
 }
